The home-key listener only reports two of the reasons the system gives when it closes its dialogs: a home press and the recent-apps key. Everything else is logged and dropped. That includes "globalactions", which the receiver already names but never uses, the screen being locked, and the assistant being called up. Screens like the lock view need to react to these moments too. They should be able to receive them through the same listener slot, while existing listeners keep compiling and behave exactly as they do today.

Today the receiver handles ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra. If the reason is empty it returns without logging. Otherwise it logs the action and reason, and then compares the reason against two strings. "homekey" calls onHomeKeyPressed and "recentapps" calls onRecentAppsPressed. Any other reason falls through the if/else chain silently. The inner class also declares globalActionsReason = "globalactions", but nothing reads it. That leftover is the clearest sign that the class was meant to tell callers about more than two reasons.

The system sends this broadcast with several other reasons. "globalactions" comes when the power-key menu opens, "lock" when the screen is being locked, and "assist" when the assistant is invoked, which on many devices is a long press on home. A lock-screen style activity cares about each of these. Take a broadcast with reason "lock" as an example. The current lines log "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:lock" and then do nothing, so no caller can react short of registering its own receiver.

The obvious fix is to add methods to OnHomePressedListener, and that is the one I must not take. The lock-view activity implements that interface with an anonymous class that defines only the two existing methods. Adding abstract methods would break its compilation. I also cannot count on default interface methods at this project's source level. So the existing interface stays exactly as it is.

Instead I introduce a public sub-interface, OnSystemDialogListener, which extends OnHomePressedListener. It adds onGlobalActionsShown, onScreenLocked, onAssistPressed and onOtherReason(String reason). A caller opts in by passing an implementation to the existing setOnHomePressedListener. The field type stays OnHomePressedListener, so the setter signature, the null-to-default behaviour and the single listener slot are all unchanged.

I also considered a second setter with a second field for "extra" events. I reject it because it creates two listeners that can disagree, with two defaults to reason about. It would also put the home press and the lock event on different objects, even though a screen usually wants them handled together. Extending the interface keeps one object per HomeKeyListen, the same as today.

The dispatch moves out of onReceive into a small method, dispatchReason, on the inner receiver. onReceive keeps its early returns for an empty action and an empty reason and its check that skips a different action, and it keeps the log line. After logging it hands the reason over. In dispatchReason I read pressListener into a local once. The inner-class comment already promises that a listener set after registration takes effect at once. Reading the field once per broadcast keeps that promise and means one broadcast is judged against one listener.

Inside dispatchReason, "homekey" and "recentapps" are checked first and go to any listener, exactly as now. Only after those two does the code check whether the listener is an OnSystemDialogListener. If it is not, it returns, which matches today's behaviour of ignoring other reasons. If it is, "globalactions" goes to onGlobalActionsShown, "lock" to onScreenLocked and "assist" to onAssistPressed. Any other non-empty reason goes to onOtherReason with the string unchanged. That last catch-all matters because ROMs and platform versions add reasons over time, such as "voiceinteraction", "screenshot" or "dream". I would rather pass those through than guess at a method for each.

The two new names, lockReason = "lock" and assistReason = "assist", sit next to the existing final String constants in InnerRecevier, in the same style. The existing names stay, so anything that refers to them keeps working. The comparisons keep the current reason.equals(constant) form. reason is known to be non-empty at that point, so the call on reason is safe, and the matching stays case-sensitive as before.

The default listener, HomePressActionListen, stays a plain OnHomePressedListener. With no listener set, or after setOnHomePressedListener(null), a home press still casts the application context to BaseMainApplication and calls setOpenStyle(false), recents still does nothing, and the new reasons are ignored. I extend its comment to say so, so nobody assumes the default reacts to a lock.

Here is what the lock-view activity gets. It sets an anonymous OnHomePressedListener, then starts and stops listening. For "homekey" it gets onHomeKeyPressed and for "recentapps" it gets onRecentAppsPressed, both before and after the change. For "lock" or "globalactions" it gets nothing both before and after, because it does not implement the new interface. Its behaviour is identical.

Now take a listener that implements OnSystemDialogListener and receives a broadcast with reason "assist". The current lines would only log it. The new lines log it and then call onAssistPressed, once. With reason "screenshot" the new lines call onOtherReason("screenshot"). With a missing or empty reason, both old and new code return before logging, and no callback of any kind runs. I keep the existing comment on that check, because it remains true.

Some comments have to be mended along with the code. The header comment says any other reason is logged and ignored. That is now true only for plain listeners, so I rewrite it to describe the extended routing. The setter's comment gains a sentence saying that an OnSystemDialogListener passed there also receives the extra reasons. The new interface gets short doc comments naming the reason string behind each method, so callers know exactly which broadcast triggers which callback.

One edge case to think about is the pressListener null check. The setter never stores null, because it substitutes the default, so the check is defensive only. I keep it in dispatchReason rather than drop it, since the original onReceive had it and removing it buys nothing. Registration is untouched. startListening and stopListening still use the constructor's context and the registered flag, and the IntentFilter still holds only ACTION_CLOSE_SYSTEM_DIALOGS, so no new broadcasts are received, only more of the existing ones are interpreted.

A test should pin down the routing table. It can build a HomeKeyListen under a Robolectric context and create its receiver through the package-private inner class. With a plain recording OnHomePressedListener, "homekey" and "recentapps" each fire their one method, while "lock", "assist", "globalactions" and an unknown string fire nothing. With a recording OnSystemDialogListener, each of the three named reasons fires exactly its own method and no home or recents callback. An unknown reason such as "dream" arrives at onOtherReason verbatim. An intent with an empty reason fires nothing at all. A last case should swap the listener between two broadcasts and check that the second broadcast reaches the new one.

@@ -1,8 +1,11 @@
 /*
  * Listens for the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast and turns its "reason" extra into
- * callbacks: "homekey" calls onHomeKeyPressed and "recentapps" calls onRecentAppsPressed, while
- * any other reason is logged and ignored. The constructor installs a default listener that marks
- * the application with setOpenStyle(false) on a home press and does nothing for recents.
+ * callbacks: "homekey" calls onHomeKeyPressed and "recentapps" calls onRecentAppsPressed. When the
+ * listener also implements OnSystemDialogListener, "globalactions" calls onGlobalActionsShown,
+ * "lock" calls onScreenLocked, "assist" calls onAssistPressed and any other reason is passed to
+ * onOtherReason; a plain OnHomePressedListener still has those reasons logged and ignored.
+ * The constructor installs a default listener that marks the application with
+ * setOpenStyle(false) on a home press and does nothing for recents or the other reasons.
  * startListening and stopListening register and unregister the receiver against the constructor's
  * context, and a flag makes repeated calls do nothing.
  */
@@ -30,13 +33,16 @@
 
     /**
      * An inner class, so it reads the outer pressListener on each broadcast and a listener set
-     * after registration takes effect at once.
+     * after registration takes effect at once. Which callback a reason reaches is decided in
+     * dispatchReason.
      */
     class InnerRecevier extends BroadcastReceiver {
         final String reasonKey = "reason";
         final String globalActionsReason = "globalactions";
         final String recentAppsReason = "recentapps";
         final String homeKeyReason = "homekey";
+        final String lockReason = "lock";
+        final String assistReason = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,25 +62,52 @@
 
                 LogFactory.createLog().i("action:" + action + ",reason:" + reason);
 
-                if (pressListener != null) {
-                    // 短按Home键
-                    if (reason.equals(homeKeyReason)) {
-                        pressListener.onHomeKeyPressed();
+                dispatchReason(reason);
+            }
+        }
 
-                    }
-                    // 长按Home键
-                    else if (reason.equals(recentAppsReason)) {
-
-                        pressListener.onRecentAppsPressed();
-                    }
-                }
+        /**
+         * Maps a non-empty reason to a callback. Home and recents go to any listener; the other
+         * reasons reach only a listener that implements OnSystemDialogListener.
+         */
+        void dispatchReason(String reason) {
+            // Read once so one broadcast is judged against one listener.
+            OnHomePressedListener listener = pressListener;
+            if (listener == null) {
+                return;
+            }
+            // 短按Home键
+            if (reason.equals(homeKeyReason)) {
+                listener.onHomeKeyPressed();
+                return;
+            }
+            // 长按Home键
+            if (reason.equals(recentAppsReason)) {
+                listener.onRecentAppsPressed();
+                return;
+            }
+            if (!(listener instanceof OnSystemDialogListener)) {
+                return;
+            }
+            OnSystemDialogListener dialogListener = (OnSystemDialogListener) listener;
+            if (reason.equals(globalActionsReason)) {
+                // 长按电源键
+                dialogListener.onGlobalActionsShown();
+            } else if (reason.equals(lockReason)) {
+                // 锁屏
+                dialogListener.onScreenLocked();
+            } else if (reason.equals(assistReason)) {
+                dialogListener.onAssistPressed();
+            } else {
+                dialogListener.onOtherReason(reason);
             }
         }
     }
 
     /**
      * The default listener casts the application context to BaseMainApplication, which requires
-     * the app's Application class to be that type.
+     * the app's Application class to be that type. It implements only OnHomePressedListener, so
+     * the reasons beyond home and recents are ignored while it is installed.
      */
     class HomePressActionListen implements OnHomePressedListener {
         @Override
@@ -95,6 +128,25 @@
         public void onRecentAppsPressed();
     }
 
+    /**
+     * Optional extension of OnHomePressedListener. Pass an implementation to
+     * setOnHomePressedListener to also hear the other reasons the system gives for closing its
+     * dialogs. Home and recents keep arriving through the two inherited methods.
+     */
+    public interface OnSystemDialogListener extends OnHomePressedListener {
+        /** The power-key menu ("globalactions") is opening. */
+        public void onGlobalActionsShown();
+
+        /** The screen is being locked ("lock"). */
+        public void onScreenLocked();
+
+        /** The assistant was invoked ("assist"), usually by a long press on home. */
+        public void onAssistPressed();
+
+        /** Any other non-empty reason, passed through unchanged. */
+        public void onOtherReason(String reason);
+    }
+
     public HomeKeyListen(Context context) {
         this.context = context;
         receiver = new InnerRecevier();
@@ -104,6 +156,7 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         // Passing null restores the default listener instead of leaving the field empty.
+        // An OnSystemDialogListener passed here also receives the reasons beyond home and recents.
         pressListener = null == listener ? new HomePressActionListen() : listener;
     }
 
